The SMS code button stays tappable while its countdown is running. Tapping it again mid-countdown requests another code and restarts the timer, which defeats the countdown. The button should only accept taps once the countdown has finished or been stopped.

Right now `onButtonSmsCodeClick` checks the phone number and then calls `mPresenter.countDown(...)`. `updateCountDown` only changes the label of `mButtonRequestSmsCode`, either to a seconds count or to "重新获取" at 0. Nothing ever disables the button. While the label reads, say, "45秒", a tap with a valid number still passes both checks and calls `countDown` again. That most likely sends a second SMS request and starts a fresh timer. The countdown suggests the user has to wait, but the code does not enforce it.

The fix belongs in two places in this class. The click handler disables the button as soon as it hands a valid number to the presenter. `updateCountDown` then decides the enabled state from the tick value. A nonzero tick keeps the button disabled. A 0 tick enables it again next to the retry label. The existing comment says the presenter sends 0 both on the last tick and whenever it stops the countdown. `getSmsCodeFail` calls `stopCountDown`, so a failed request should re-enable the button through the same path. I prefer this to a separate "counting" flag checked in the click handler. A disabled view gets no clicks and also shows its state to the user, and the 0-tick contract already gives a single point where waiting ends. Disabling at click time, rather than on the first tick, also closes the gap before the presenter's first tick arrives.

The invalid-number and empty-number branches must leave the button enabled, because no countdown starts there. That is why the disable call goes only inside the valid branch. Submit is unaffected.

Take a valid number tapped while the label shows "30秒". Today it calls `countDown` a second time. Afterwards the tap cannot happen, and the button comes back only when `updateCountDown(0)` sets "重新获取". A test should pin down four things: the button is disabled right after a valid tap, it stays disabled for ticks like 59 and 1, it is enabled again for 0, and it remains enabled after an invalid-number tap.

@@ -56,6 +56,9 @@
         // from the Android TextUtils used for this emptiness test.
         if (!TextUtils.isEmpty(mEditTextPhone.getText())) {
             if (com.cymemex.util.TextUtils.isChineseMobileNumber(mEditTextPhone.getText().toString())) {
+                // Disabled until updateCountDown() reports 0, so a running countdown cannot be
+                // restarted and another code cannot be requested by tapping again.
+                mButtonRequestSmsCode.setEnabled(false);
                 mPresenter.countDown(mEditTextPhone.getText().toString());
             } else {
                 showMsg("请输入正确的手机号");
@@ -145,11 +148,14 @@
     @Override
     public void updateCountDown(long time) {
         // The presenter sends 0 on the last tick and whenever it stops the countdown, so 0
-        // switches the label to the retry text instead of a seconds count.
+        // switches the label to the retry text instead of a seconds count and makes the button
+        // usable again; every other tick keeps it disabled.
         if (time == 0) {
             mButtonRequestSmsCode.setText("重新获取");
+            mButtonRequestSmsCode.setEnabled(true);
         } else {
             mButtonRequestSmsCode.setText(time + "秒");
+            mButtonRequestSmsCode.setEnabled(false);
         }
     }
 
